The login helper that picks a period in the chooser only looks at the rows present after one fixed-size layout. A period further down a longer list can never be picked. When a name matches nothing, the test fails with a bare assertion and no hint of what the chooser offered. Picking should reach any period in the list, click a single row, and name the offered periods when the requested one is missing.

Today `pickPeriod` lays the chooser's list out once, 1080 by 1920, and walks `periods.getChildCount()`. A RecyclerView only makes views for rows that fit in that height. With enough periods, or tall rows, an entry past the first screen has no child view, so it cannot be found however its name is spelled. The loop also clicks every child whose text contains the name plus a newline, not just the first. A missing name only shows up afterwards at `assertTrue(chooser.isFinishing())`, which carries no message. Every test that logs in without a saved period goes through this helper, so a plain "AssertionError" there says nothing about which period was wanted or which were on offer.

I walk the adapter's positions instead of the current children. For each position I call `scrollToPosition(p)`, then measure and lay out again with the same specs. That layout pass is what makes the row exist. I then take the row from `getLayoutManager().findViewByPosition(p)`. Scrolling by a pixel amount and re-reading children also works, but it needs to know row heights and to track which rows were already seen. Going by position is exact and does not depend on the kind of layout manager. The loop stops at the first match and keeps the text of every row it passed. A `assertNotNull` then fails with "no period 一期 in the chooser, which offered:" followed by those row texts. Only after that is the row clicked, once, and the existing `isFinishing` check stays.

The match rule is unchanged: `describe` gives one line per TextView, and looking for `name + "\n"` still rules out a longer name that merely begins with the requested one. The first measure and layout before `Screen.describe(chooser)` stay, so the printed screen is the same as now. If a row for a position cannot be produced after scrolling, I fail on that position with its own message rather than silently skipping it. The helper's doc comment needs to say that it scrolls and how it fails.

Take the usual case: the chooser lists 一期 and 二期 and `home` asks for "一期". Today the two rows are children 0 and 1, row 0 matches and is clicked, and the chooser finishes. With the change, position 0 is scrolled to, laid out and matched, the loop ends before position 1, and the row is then clicked. The result is the same. Now ask for "三期" with the same list. Today nothing is clicked and the test fails with an empty "AssertionError". With the change, both rows are read, and the failure text lists "一期" and "二期" under the message naming "三期".

Callers such as `home`, the logout-then-lisi path and the wangwu reset path keep passing a login and a name, and they get the same result back. Only a list longer than one screen, a name that more than one row matches, or a wrong name, behaves differently.

@@ -159,7 +159,11 @@
         return login;
     }
 
-    /** Picks the period named name in the period chooser that login opened, as a user does, and hands it back. */
+    /**
+     * Picks the period named name in the period chooser that login opened, as a user does, and hands it back.
+     * The list is scrolled down to the period if it lies below the first screen of rows; when no row is called
+     * name, the helper fails naming the periods the chooser offered.
+     */
     public static void pickPeriod(LoginActivity login, String name) {
         // The chooser is started once login has an answer, hence the wait before taking its
         // intent.
@@ -174,14 +178,30 @@
         periods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         periods.layout(0, 0, 1080, 1920);
         System.out.print(Screen.describe(chooser));
-        for (int i = 0; i < periods.getChildCount(); i++) {
+        // Only rows that fit in the laid-out height have views, so each position is scrolled into
+        // view and laid out again before its row is read; a period far down the list is reached
+        // too. The first row that matches is clicked and the search stops there.
+        StringBuilder seen = new StringBuilder();
+        View picked = null;
+        for (int p = 0; p < periods.getAdapter().getItemCount() && picked == null; p++) {
+            periods.scrollToPosition(p);
+            periods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            periods.layout(0, 0, 1080, 1920);
+            View row = periods.getLayoutManager().findViewByPosition(p);
+            assertNotNull("no row for period " + p, row);
+            String text = describe(row);
             // describe ends each text with a newline, so looking for the name plus "\n" does not
             // match a longer name that begins with it.
-            if (describe(periods.getChildAt(i)).contains(name + "\n")) {
-                periods.getChildAt(i).performClick();
+            if (text.contains(name + "\n")) {
+                picked = row;
+            } else {
+                seen.append(text);
             }
         }
-        // The chooser finishes once a period is picked, so a name that matched nothing fails here.
+        // A name that matched no row fails here, naming the periods the chooser offered.
+        assertNotNull("no period " + name + " in the chooser, which offered:\n" + seen, picked);
+        picked.performClick();
+        // The chooser finishes once a period is picked.
         assertTrue(chooser.isFinishing());
         // Robolectric does not hand results back by itself, so the chooser's result code and
         // intent are passed to login to end the round trip.
